The step chart on a group member's profile always labels its last bar "今天" (today), whatever date that record actually carries. When someone hasn't synced recently, their newest record might be from yesterday or last week, and the chart still calls it today. The label then misstates the member's activity and hides the real date. The last bar should say "今天" only when its date really is the current day. Otherwise it should show its month/day like every other bar. The today flag given when a bar is selected should follow the same rule.

Today, buildChartItems builds one StepData per record for the week or month view. The label comes from formatDate(record.getDate()), except when i == records.size() - 1, where it is replaced by "今天". The week and month branches both contain this override with the same condition. That condition depends only on position and never reads the date. The selection listener in initListener takes the same shortcut: it passes index == (selectedRecords.size() - 1) as the isToday argument to showRecord, and its comment says the last bar counts as today.

The list comes from setRecords, which copies whatever the caller hands in. This screen shows another member's data, and nothing here ensures that list runs up to the current day. If a member's latest record is from yesterday, the current code still labels it "今天". The rest of the screen, including currentStepText and the distance, time and calorie figures for that bar, then reads as today's activity when it isn't.

I want to keep the override but make it depend on the record's date matching the device's current date. formatDate already defines the expected shape: a dash-separated string with at least three parts, where parts 1 and 2 are month and day. I'll add a private isTodayDate helper that splits the same way. It parses year, month and day with Integer.parseInt and compares them with Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based. Comparing numbers, instead of building a "yyyy-MM-dd" string for today, means "2019-3-5" and "2019-03-05" both match. A blank input, fewer than three parts, or a non-numeric part returns false, which falls back to the normal month/day label. A date with a time appended, such as "2019-03-05 10:00", fails to parse in the third part and also gets the plain label. That is the safe direction: a wrong date label is less misleading than a wrong "today". Calendar is the only new import.

I considered labelling any bar whose date is today, not just the last one. Records are charted in list order, and the last one is the most recent, so keeping the position check and adding the date check is the smaller change. It also keeps the existing meaning of "the newest bar, if it is today". I also considered merging the two nearly identical loops, but that is a refactor the feature doesn't need. I'll change the condition and its comment in both branches.

The listener needs the same rule. Otherwise the bar label and the isToday argument to showRecord would disagree. I'll take the record from selectedRecords once, compute isToday as the last-index check combined with isTodayDate on that record, and update the comment that currently says the last bar always counts as today. showRecord's body stays as it is. selectedRecords still lines up index for index with the bars, because buildChartItems still adds each charted record in the same order as its bar.

Here is an example. Suppose the device date is 2019-03-06 and the week view shows records whose last date is "2019-03-05". The current code labels that bar "今天". With the change, formatDate gives "3/5" and the override doesn't apply, so the bar shows "3/5". If the last record is "2019-03-06", both the current and the new code label it "今天". A last record dated "2019-3-6" also matches under the new code, because the parts are compared as numbers.

Edge cases: an empty records list returns early before any loop, so nothing changes there. A single record takes the "今天" label only if it is dated today. The check uses the device's local calendar, so around midnight across time zones the label follows the viewer's clock, not the member's. That seems acceptable for a display label.

A test should cover isTodayDate with today's date in padded and unpadded form (true), yesterday's date (false), a blank string, a two-part string, and a non-numeric part (all false). It should also check that buildChartItems labels the last bar "今天" only in the matching case, in both the week and month views.

@@ -40,6 +40,7 @@
 import com.peltebex.luckycat.common.util.IntentNavigator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -135,9 +136,11 @@
             @Override
             public void onItemSelected(int index) {
                 // The index points into selectedRecords, which buildChartItems filled in bar
-                // order. The last bar counts as today.
+                // order. The last bar counts as today only when its date is the current day.
                 if (!ObjectUtils.isEmpty(selectedRecords) && index >= 0 && index < selectedRecords.size()) {
-                    showRecord(selectedRecords.get(index), index == (selectedRecords.size() - 1));
+                    StepRecord record = selectedRecords.get(index);
+                    boolean isToday = index == (selectedRecords.size() - 1) && isTodayDate(record.getDate());
+                    showRecord(record, isToday);
                 }
             }
         });
@@ -385,8 +388,8 @@
             for (; i < records.size(); i++) {
                 StepRecord record = records.get(i);
                 String date = formatDate(record.getDate());
-                // 最后一条处理为 今天
-                if (i == records.size() - 1) {
+                // 最后一条且日期为当天时处理为 今天
+                if (i == records.size() - 1 && isTodayDate(record.getDate())) {
                     date = "今天";
                 }
                 result.add(new StepsRecordChartView.StepData(date, record.getStep()));
@@ -397,8 +400,8 @@
             for (int i = 0; i < records.size(); i++) {
                 StepRecord record = records.get(i);
                 String date = formatDate(record.getDate());
-                // 最后一条处理为 今天
-                if (i == records.size() - 1) {
+                // 最后一条且日期为当天时处理为 今天
+                if (i == records.size() - 1 && isTodayDate(record.getDate())) {
                     date = "今天";
                 }
                 result.add(new StepsRecordChartView.StepData(date, record.getStep()));
@@ -428,4 +431,30 @@
         }
         return arr[1] + "/" + arr[2];
     }
+
+    /**
+     * Whether a dash-separated year-month-day date is the current day on this device. Parts are
+     * compared as numbers, so 2019-3-5 and 2019-03-05 are the same day. A blank input, fewer than
+     * three parts or a part that is not a number gives false.
+     */
+    private boolean isTodayDate(String dateStr) {
+        if (ObjectUtils.isBlank(dateStr)) {
+            return false;
+        }
+        String[] arr = dateStr.split("-");
+        if (arr.length <= 2) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(arr[0].trim());
+            int month = Integer.parseInt(arr[1].trim());
+            int day = Integer.parseInt(arr[2].trim());
+            Calendar now = Calendar.getInstance();
+            return year == now.get(Calendar.YEAR)
+                    && month == now.get(Calendar.MONTH) + 1
+                    && day == now.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
